The recommended-camp popup on the home page decides everything on its own. Tapping the button opens the camp's course list, and tapping the close image just dismisses the popup. The page that shows it is never told which of the two the user chose. That means the home fragments cannot remember that a poster was declined, count how often the camp was opened, or react in any other way. Callers should be able to optionally hear about either tap, and receive the poster it concerned. Callers that do not care must keep working exactly as they do now.

Today `setData` does three things. It loads `campPoster.campImgurl` into the image with the `no_booklist` placeholder, fills the name and description, and wires two anonymous click listeners. The one on `skipTv` calls `NavigationController.goToTrainingListPage(campPoster.campId)` and then `dismiss()`. The one on `closeImage` only calls `dismiss()`. Both outcomes stay inside the popup. The class has no field, parameter or return value through which the outcome could travel back. Both home fragments build the popup, call `setData(data.campPoster)` and show it, so neither of them can tell a declined camp from an opened one.

What is missing is a way to report the user's answer. Two separate events matter: the button was tapped, or the close image was tapped. I want one small listener interface, nested in the popup, with two methods, `onCampOpened` and `onCampClosed`. Each method receives the `AdvDto.Data.CampPoster` it concerns. Passing the poster rather than only the `campId` keeps the listener useful even if a caller later wants the name or the image URL for its own bookkeeping. It also costs nothing, because the poster is already the parameter of `setData`, in scope for both anonymous listeners, and the button's listener already captures it.

I thought about other shapes the code itself suggests. One is a second `setData` overload that takes a listener. But `setData` already has a documented contract and two call sites. Tying the listener to it would force callers to know both things at the same moment. A separate setter is independent of data loading and reads naturally in the fragments. It returns `this` so that a caller can chain it right after the constructor if it likes.

Another option is to let the listener replace the navigation entirely, for example with a boolean return that says "handled". I am not doing that. The popup's job, as its class comment says, is that the button opens the camp's course list. Changing who navigates is a different feature and would make the listener's contract harder to explain. The listener here only observes. Navigation and dismissal happen exactly as before, and the listener is called first so that it sees the event before the popup goes away.

The order inside the button handler becomes: notify the listener if there is one, then `goToTrainingListPage(campPoster.campId)`, then `dismiss()`. The close handler becomes: notify with `onCampClosed`, then `dismiss()`. The inline comment in the button handler says it opens the course list and then closes the popup. I have to rewrite it so it also mentions the notification; otherwise it would describe the handler incompletely.

The listener is stored in a field and read at click time, not captured when `setData` runs. This matters for ordering. A caller may set the listener after `setData`, and a click must still reach it. A caller may also pass null to stop listening, and the handlers simply skip the call. The null check covers the default state too, so a popup that never gets a listener behaves exactly as today. That is what both existing fragments rely on: they never call the setter, and their lines compile and run unchanged.

One edge case needs stating rather than handling. The popup can probably also be dismissed in ways other than the two buttons, such as the back key or a tap on the darkened backdrop, depending on the base window's defaults. Those dismissals do not go through either handler, so the listener hears nothing. I will say in the interface comment that only the two buttons are reported. Routing every dismissal through `onCampClosed` would conflate "the user explicitly said no" with "the user tapped away". It would also mean hooking the base class's dismiss path, which is broader than this option needs.

Concrete examples help pin down the difference. Take a poster whose `campId` is 12 and a listener that records calls. Today, a tap on the button opens the training list for 12 and closes the popup, and nothing else observes it. Afterwards, the same tap first calls `onCampOpened` with that poster, whose `campId` is 12, then opens the list for 12 and closes the popup. A tap on the close image today only closes. Afterwards it calls `onCampClosed` with the same poster, then closes. If the setter was never called, or was called with null, both taps behave exactly as they do now.

Beyond the two handlers, the documentation has to follow. The file header says `setData` wires both buttons and must be called before showing. That remains true, but it should also mention the optional listener and that it may be set before or after `setData`. The class Javadoc gets a short clause as well. A new private field holds the listener with a note that null means nobody listens. No import is needed: `AdvDto` is already imported, and the interface is nested in the class.

A test should pin down four things. Tapping `skipTv` with a listener set calls `onCampOpened` exactly once with the poster passed to `setData`, before navigation. Tapping `closeImage` calls `onCampClosed` exactly once and never `onCampOpened`. A listener set after `setData` is still notified. Clearing it with null restores silent behavior without any exception. Navigation to the training list with the poster's `campId` must still happen whether or not a listener is present.

@@ -2,7 +2,8 @@
  * Popup that shows one recommended training camp. It reuses the recommended-book layout: the book
  * image, name and description views carry the camp poster, the teacher view is hidden, and the
  * skip view becomes the button. setData fills the views and wires both buttons, so it must be
- * called before showing for them to react.
+ * called before showing for them to react. An optional listener hears which of the two buttons
+ * the user tapped; it may be set before or after setData.
  */
 package club.bravevex.lovebook.widget;
 
@@ -26,7 +27,8 @@
 
 /**
  * 推荐训练营弹出视图: the camp poster (image, name, description) on the same card as the
- * recommended-book popup; the button opens the camp's course list.
+ * recommended-book popup; the button opens the camp's course list. An optional listener is told
+ * whether the user opened the camp or closed the popup.
  */
 public class CustomRecommendCampPopup extends BasePopupWindow {
     /**
@@ -39,6 +41,26 @@
     private TextView campName;
     private TextView campDesc;
     private TextView skipTv;
+    /**
+     * Listener told which button was tapped; null when nobody listens.
+     */
+    private OnCampActionListener campActionListener;
+
+    /**
+     * Reports the user's answer to the recommended camp. Only the two buttons are reported;
+     * other ways of dismissing the popup are not.
+     */
+    public interface OnCampActionListener {
+        /**
+         * The button was tapped; called before the course list opens and the popup closes.
+         */
+        void onCampOpened(AdvDto.Data.CampPoster campPoster);
+
+        /**
+         * The close image was tapped; called before the popup closes.
+         */
+        void onCampClosed(AdvDto.Data.CampPoster campPoster);
+    }
 
     public CustomRecommendCampPopup(Context context) {
         super(context);
@@ -62,6 +84,15 @@
     }
 
     /**
+     * Sets or clears (with null) the listener. It is read when a button is tapped, so it may be
+     * set before or after setData. Returns this popup so calls can be chained.
+     */
+    public CustomRecommendCampPopup setOnCampActionListener(OnCampActionListener listener) {
+        this.campActionListener = listener;
+        return this;
+    }
+
+    /**
      * The image shows the no_booklist placeholder while loading and also on error.
      */
     public void setData(AdvDto.Data.CampPoster campPoster) {
@@ -75,8 +106,11 @@
         skipTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the course list of this camp, using the campPoster captured from setData,
-                // then closes the popup.
+                // Tells the listener, if any, then opens the course list of this camp, using the
+                // campPoster captured from setData, and closes the popup.
+                if (campActionListener != null) {
+                    campActionListener.onCampOpened(campPoster);
+                }
                 NavigationController.goToTrainingListPage(campPoster.campId);
                 dismiss();
             }
@@ -84,6 +118,10 @@
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Tells the listener, if any, that the camp was declined, then closes the popup.
+                if (campActionListener != null) {
+                    campActionListener.onCampClosed(campPoster);
+                }
                 dismiss();
             }
         });
